The service bases such as URL_RationMitra, URL_RationMitra_Auth, live and new_live can be reassigned at run time, but every endpoint built from them is frozen at class initialization. Code that switches a base has no way to get endpoints that follow the current base.

Today every endpoint that hangs off a mutable base is a static final computed once. GenerateOTPforTeam is URL_RationMitra_Auth + "GenerateOTPforTeam". FPS_Shop_List_TeamID is live + "FPS_Shop_List_TeamID", and the district, local body, zone and village lists are built from new_live. The bases are deliberately left non-final, which suggests that pointing the app at another server is expected. Yet once the class is initialized, reassigning a base changes nothing that is derived from it. A caller that switches URL_RationMitra_Auth still gets the old host from GenerateOTPforTeam. The only way to follow the new base is for the caller to concatenate the strings itself.

I could make the derived endpoints non-final and recompute them whenever a base changes. That would need a setter for each base and would change what the existing finals mean. The services store these values in instance fields such as DistrictService's url, so they rely on them being plain strings. Instead I keep every existing constant exactly as it is. Next to the bases I add small static builders, in the same style as getTransactionImageURL: rationMitraEndpoint, rationMitraAuthEndpoint, liveEndpoint and newLiveEndpoint. Each reads its base at call time and appends the method name verbatim. Callers that want run-time switching can use them, and nothing else moves.

Here is an example. Suppose URL_RationMitra_Auth is later reassigned to a different base B. GenerateOTPforTeam still returns the original Auth.svc base followed by "GenerateOTPforTeam". rationMitraAuthEndpoint("GenerateOTPforTeam") returns B followed by "GenerateOTPforTeam". With no reassignment the two agree, and newLiveEndpoint("AllDistricts") equals AllDistricts character for character.

As with getTransactionImageURL, nothing is encoded or validated. A null method name yields the base followed by "null", and an empty one yields the bare base. A test should check that each builder matches its frozen counterpart before any reassignment and follows the base after one. It should also check that the finals keep their original values.

@@ -76,6 +76,19 @@
     public static final String GenerateOTPforTeam = URL_RationMitra_Auth + "GenerateOTPforTeam";
 
     /**
+     * Joins a method name to URL_RationMitra or URL_RationMitra_Auth as they stand at the moment
+     * of the call, so a base reassigned at run time is honoured. For example,
+     * rationMitraEndpoint("Families") gives the current URL_RationMitra followed by "Families".
+     */
+    public static String rationMitraEndpoint(String methodName) {
+        return URL_RationMitra + methodName;
+    }
+
+    public static String rationMitraAuthEndpoint(String methodName) {
+        return URL_RationMitra_Auth + methodName;
+    }
+
+    /**
      * Mutable base for the two endpoints further down that append a method name to it.
      */
     public static String live = "http://nfsa.samagra.gov.in/WebServices/Mobile_App.asmx/";
@@ -83,6 +96,17 @@
      * Mutable base for the district, local body, zone and village lists below.
      */
     public static String new_live = "http://nfsa.samagra.gov.in/WebServices/AuthFamily.svc/";
+
+    /**
+     * Same as rationMitraEndpoint, but reads the live or new_live base at the moment of the call.
+     */
+    public static String liveEndpoint(String methodName) {
+        return live + methodName;
+    }
+
+    public static String newLiveEndpoint(String methodName) {
+        return new_live + methodName;
+    }
 
     /**
      * Uses URL_RationMitra as it stands at class initialization, because the static initializers
